When the local database fails during updateDiscounts, the exception escapes to the caller, although the function otherwise reports its outcome as Ok or Err. Worse, if clearing the stored discounts fails after the server answers with code 1401, the server error is lost and only the database failure surfaces. Failures to read the stored hash or to save discounts should come back as Err, with a message naming the failed step and the store, and the original cause kept. A failed clear must still return the server error, with the database failure attached. Coroutine cancellation must keep propagating.

updateDiscounts tells its caller what happened through Ok and Err. A missing store gives an Err carrying "Store is not selected", and a server failure ends in Err(error). The three database steps do not take part in that: getDiscountsHash, save and clearDiscounts are called bare, so whatever they throw goes straight through the function. A caller that handles the Err branch carefully can still be hit by an exception it has no reason to expect.

The clear step is the most awkward of the three. It runs only when the error is an ApiError.Response with serverCode 1401, and Err(error) comes after it. If clearDiscounts throws, Err(error) is never reached, so the caller learns about a database problem and nothing about the server's answer that led there. That answer is the primary failure, and the clear is only a reaction to it.

For the hash and the save, I turn the exception into an Err holding a RuntimeException, the same type the missing store case already uses. The message says which step failed and for which store, and the original exception goes in as the cause so its type and stack trace survive. Passing the raw exception on in an Err would be shorter, but a bare database message does not say whether the refresh died before the request or after the data arrived, and that is the first thing someone diagnosing it wants to know.

For the clear, I keep returning the server error itself and attach the local failure to it through addSuppressed. Wrapping both in a new exception would hide the ApiError.Response from any caller that checks for that type or for its serverCode, and some probably do. Swallowing the failure silently would be wrong too, because the old discounts may then still be stored when they should be gone. A suppressed exception keeps the type and code intact and still shows up in a printed stack trace.

Catching Exception inside a coroutine has one well-known trap: cancellation travels as a CancellationException. If the refresh is cancelled while a database call is suspended, turning that into an Err would let the coroutine carry on as though an ordinary failure had occurred. So each of the three places rethrows CancellationException before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

When the hash cannot be read, I considered going ahead with the request without one. That would rest on what the server does with an absent hash, which would have to be checked first, and a database that cannot be read is unlikely to accept the save afterwards. Stopping there matches what happens now, where the exception also prevents the request; only the way it is reported differs.

Take a selected store whose id prints as 7 and a save that throws IllegalStateException("disk full"). Today that IllegalStateException leaves updateDiscounts. With the new handling the caller gets an Err whose message is "Failed to save discounts for store 7" and whose cause is the IllegalStateException. Now take a 1401 response where clearDiscounts throws the same exception. Today the caller sees only "disk full"; afterwards it gets an Err with the very same ApiError.Response, still carrying 1401, and one suppressed exception reading "Failed to clear discounts for store 7" with the original as its cause. When the database works, the results are what they were, including Ok(Unit) when the response value is null and nothing is saved.

Tests should use a storage fake that throws on demand. They should pin that a failed hash read yields an Err and no remote call, that a failed save yields an Err with its cause, and that a failed clear returns the same error instance with one suppressed entry. A CancellationException thrown from each of the three calls should still come out as a thrown exception. The comment at the top describes what updateDiscounts does, so it should state this behaviour as well.

@@ -2,7 +2,8 @@
  * Serves every discount flow and the update date straight from the local database, and refreshes
  * that database from the remote source for the selected store. updateDiscounts reads the stored
  * hash, passes it to the remote call with the store id, saves whatever data comes back, and on one
- * specific server error code clears the stored discounts.
+ * specific server error code clears the stored discounts. A failure of the local database during
+ * the update is reported through the returned Err and is not thrown; only cancellation is.
  */
 package ua.com.garralor.discount.repo.discount
 
@@ -12,6 +13,7 @@
 import com.github.michaelbull.result.error
 import com.github.michaelbull.result.isOk
 import com.github.michaelbull.result.value
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ua.com.garralor.common.di.provider.StoreProvider
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -40,7 +42,16 @@
         val store = storeProvider.getSelectedStore() ?: return Err(
             RuntimeException("Store is not selected")
         )
-        val currentDiscountsHash = dbStorage.getDiscountsHash()
+        // Without a readable hash the update stops here and no request is made.
+        val currentDiscountsHash = try {
+            dbStorage.getDiscountsHash()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Err(
+                RuntimeException("Failed to read discounts hash for store ${store.id}", e)
+            )
+        }
         val result = remoteStorage.getDiscounts(
             store.id,
             currentDiscountsHash
@@ -49,7 +60,15 @@
             result.isOk -> {
                 // A successful call with a null value saves nothing and still reports Ok.
                 result.value?.let {
-                    dbStorage.save(store.id, it)
+                    try {
+                        dbStorage.save(store.id, it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return Err(
+                            RuntimeException("Failed to save discounts for store ${store.id}", e)
+                        )
+                    }
                 }
                 Ok(Unit)
             }
@@ -60,7 +79,16 @@
                 if (error is ApiError.Response
                     && error.serverCode == 1401
                 ) {
-                    dbStorage.clearDiscounts()
+                    // The server error stays the reported one; a failed clear is attached to it.
+                    try {
+                        dbStorage.clearDiscounts()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        error.addSuppressed(
+                            RuntimeException("Failed to clear discounts for store ${store.id}", e)
+                        )
+                    }
                 }
                 Err(error)
             }
